The start test does everything in one long method: it follows activity starts, prints the screen texts and draws the picture. Dialog handling is written out twice. The print pass and the draw pass each go over the shown dialogs, each check `isShowing()`, and each fetch the decor view. The main-looper idle call is also repeated. Any change to which dialogs count as on screen has to be made in two places, and the two passes could drift apart. The run should read as a few clear steps, with the same output, the same order and the same PNG.

Today `start` runs the whole job in one body. It starts the stand-in servers and builds the intent. It launches the first activity, then spins a timed loop that idles the main looper, picks up the next started activity and sleeps. After the loop it idles once more. It prints the texts of the front activity and of every showing dialog, builds a bitmap and draws the decor view and the dialogs into it. Finally it writes the PNG. Each step is small, but together they make a method in which the same idea appears more than once.

The clearest repetition is in the dialog handling. `ShadowDialog.getShownDialogs()` is stored in `dialogs`, and that list is walked twice. Both loops test `dialog.isShowing()`, and both call `dialog.getWindow().getDecorView()`. The first loop prints a "== dialog" header and the texts, and the second draws the view centred on the bitmap. The rule for which dialogs are on screen is therefore written twice. If it ever changes, for example to skip dialogs whose window has no decor view yet, someone has to remember to change both loops. If only one is changed, the printed texts and the PNG describe different screens.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears once inside the loop and once after it. That is minor, but the two calls belong to the same step: running the app until the time is up and leaving the front activity in a settled state. That step also owns the seconds property, the deadline, `getNextStartedActivity` and the 50 ms sleep. None of this concerns the screen capture that follows, yet it sits in the same method.

I want `start` to read as a few steps. It starts the servers, builds the intent (unchanged), launches and follows, prints, and draws and writes. The follow step becomes a static `follow(Activity)` that takes the launched activity and returns whichever activity is in front when the deadline passes. It has to return the activity because `activity` is reassigned inside the loop, and the class has no fields to carry it. Returning it keeps the helper free of hidden state. The start line becomes `follow(launch(intent))`, which keeps the original order: launch first, then compute the deadline, then loop. The deadline is still computed only after the first launch has finished its lifecycle, as it is now. The two idle calls go through a small `idleMainLooper()` helper so the looper access is written once.

For the dialogs, I collect the decor views of the showing dialogs once, into a `List<View>`, and hand that list to both the print loop and the drawing code. A list of views is all either side needs. The print side calls `printTexts` on the view, and the draw side needs only its width, height and `draw`. Neither side needs the `Dialog` itself. The filter lives in one place, so the texts and the picture are guaranteed to cover the same dialogs.

I considered folding printing and drawing into a single pass over the dialogs. That would save one loop, but the bitmap would then have to exist before any text is printed, and each iteration would do two unrelated things. Keeping the two consumers separate over one shared list removes the real duplication, the filter and the lookup, without tangling output with rendering. I also keep the print order exactly as it is. The activity's class name comes first, then its texts, then one "== dialog" header and the texts for each showing dialog, in the order `ShadowDialog` lists them.

The drawing moves into `draw(View, List<View>)`, which returns the bitmap. The 1-by-1 minimum, the `ARGB_8888` config, the save/translate/draw/restore sequence and the centring arithmetic all stay as they are, along with their comments, which remain true. Writing the file stays in `start`, because it is three lines and owns the printed screenshot path. The `bitmap` variable that `compress` uses is simply assigned from `draw`.

Take a run where, at the end, one dialog was dismissed and a second 300×200 dialog is showing over a 360×720 decor. Today the first loop skips the dismissed dialog, prints "== dialog" once and then the second dialog's texts. The second loop skips the dismissed one again and draws the second dialog translated by (30, 260). With the new lines, the collected list holds one view, the print loop prints "== dialog" once with the same texts, and `draw` translates that view by (30, 260). The result is the same output and the same pixels.

Now take a run with `-Dseconds=2.5` and an app that starts a second activity from its first one. Today the deadline is 2500 ms after the first launch, the loop launches the second activity when it appears, and the final idle flushes whatever was posted during the last sleep. With the new lines, `follow` computes the same 2500 ms deadline, performs the same launch when `getNextStartedActivity` returns an intent with a component, runs the same final idle and returns the second activity. `start` then prints that activity's class name exactly as before.

One difference in timing deserves a look. Today `isShowing()` is called twice per dialog, once before printing and once before drawing. In the new lines it is called once, when the list is built. Between the print pass and the draw pass the present code runs neither the looper nor anything else that could dismiss a dialog, since `printTexts` only reads views. So the two checks cannot disagree today, and checking once changes no result. I build the list after `printTexts(decor)` so the sequence of calls stays the same too, though `printTexts` has no side effects that would make the order matter.

`follow` declares `ClassNotFoundException` and `InterruptedException`, because it calls `launch` and `Thread.sleep`. `start` already throws `Exception`, so nothing changes for the test runner. If `-Dactivity` names a class that is not an `Activity`, `asSubclass` still throws from `launch`. That happens on the first launch, before `follow` runs, as today.

Beyond the helpers themselves, the list needs an `ArrayList` import. The `Dialog`, `ShadowDialog` and `Looper` imports all remain in use by the new helpers, so nothing becomes unused. The header comment at the top of the file names the methods and what they do. It now has to mention `follow`, the dialog collection and `draw`, or it would leave out half of how a run works.

A check of this refactor should pin down the visible contract rather than the structure. Those are the line "== " plus the front activity's class name, the text lines in depth-first order, one "== dialog" block per showing dialog and none for a dismissed one, and the final "== screenshot" line with the absolute path. The PNG should have the decor's size, or 1 by 1 for an unlaid view, with dialogs centred by the same half-difference offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Launches an app activity under Robolectric and follows each activity start for a set time. It
  * then prints the visible texts of the last activity and its showing dialogs, and draws them into
- * one PNG. start drives the whole run, launch builds each activity through its full lifecycle, and
- * printTexts walks the view tree depth-first.
+ * one PNG. start drives the whole run, follow runs the main looper and launches each started
+ * activity, launch builds each activity through its full lifecycle, showingDialogViews picks the
+ * dialogs on screen, draw paints the activity and those dialogs, and printTexts walks the view
+ * tree depth-first.
  */
 package launch;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +71,38 @@
                 }
             }
         }
-        Activity activity = launch(intent);
+        Activity activity = follow(launch(intent));
+
+        System.out.println("== " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        // Collected once, so the printed texts and the picture cover the same dialogs.
+        List<View> dialogViews = showingDialogViews();
+        for (View view : dialogViews) {
+            System.out.println("== dialog");
+            printTexts(view);
+        }
+        Bitmap bitmap = draw(decor, dialogViews);
+        // The relative path resolves against the working directory, and FileOutputStream throws if
+        // target does not exist.
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper for -Dseconds, launching each activity that the current one starts, and
+     * returns the activity in front when the time is up.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
         // Seconds may be fractional: "2.5" gives 2500 ms, and the default gives 5000 ms.
         long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("seconds", "5")) * 1000);
         while (System.currentTimeMillis() < end) {
             // Runs the queued main-looper tasks. The sleep below lets real time pass for work on
             // other threads.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only starts from the current activity are seen, and an intent with no component is
             // ignored because launch needs a class name.
@@ -84,47 +112,47 @@
             Thread.sleep(50);
         }
         // Flushes work posted during the last sleep before the screen is read.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("== " + activity.getClass().getName());
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (Dialog dialog : dialogs) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
-        // The size is at least 1 by 1, because createBitmap rejects a zero width or height from a
-        // view that was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        for (Dialog dialog : dialogs) {
-            if (dialog.isShowing()) {
-                View view = dialog.getWindow().getDecorView();
-                canvas.save();
-                // Centres each dialog on the activity: on a 360×720 bitmap, a 300×200 dialog is
-                // shifted by (30, 260). save/restore keeps one dialog's shift off the next.
-                canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                canvas.restore();
-            }
-        }
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the decor views of the dialogs still showing, in the order ShadowDialog lists them. */
+    private static List<View> showingDialogViews() {
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                views.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return views;
+    }
+
+    /** Draws the activity's decor view, then each dialog view centred over it. */
+    private static Bitmap draw(View decor, List<View> dialogViews) {
+        // The size is at least 1 by 1, because createBitmap rejects a zero width or height from a
+        // view that was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (View view : dialogViews) {
+            canvas.save();
+            // Centres each dialog on the activity: on a 360×720 bitmap, a 300×200 dialog is
+            // shifted by (30, 260). save/restore keeps one dialog's shift off the next.
+            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
     }
 
     private static void printTexts(View view) {
